The option sheet's adapter binds grid cells and list rows with two nearly identical copies of the same work. Each copy sets an optional tinted icon, sets the label and wires the tap that reports the position and text. The only real difference between the two is that grid cells may be stretched to full width. Because the copies can drift apart, any fix to the icon, label or tap has to be made twice. The binding should do the shared work once, and grid cells should keep only their own width handling. Nothing visible to users or callers should change.

Today onBindViewHolder looks up the OptionItem for the position and then checks the holder's class. In the GridViewHolder branch it first handles fullWidth: when that flag is set it gives the option view group MATCH_PARENT width and WRAP_CONTENT height, written as -1 and -2. It then handles the icon. When getIconRes() is not null it tints the drawable with the theme's iconTint colour, sets it on the icon view and makes the icon visible. Next it sets the label text, and finally it installs a click listener that calls onOptionSelected(position, text) when a listener exists. Then it returns. The ListViewHolder branch repeats the icon, label and click steps almost word for word, reaching each view through the list binding instead of the grid binding.

This is the awkwardness I want to remove. About twenty lines exist twice. The two copies differ only in which binding they go through and in the full-width step that only grid cells get. Both copies also carry the same redundant optionItem.getIconRes().intValue() statement, whose result is thrown away, and both call getIconRes() three times in a row. Any later fix has to land in both places. A fix to the tint colour, to how a null icon is treated, or to what the tap reports would all need that. A comment above the list branch even says "Same steps as the grid branch", which is a sign the code already admits the duplication.

The views involved are the same in both layouts. Each binding exposes option, icon and label. In the grid binding option is typed as a ViewGroup, because the existing code assigns it to a ViewGroup local. In the list binding it is only shown receiving setOnClickListener. icon is an ImageView and label is a TextView in both, as the existing local declarations show. So one private method can do the shared part. It takes a View for the clickable option, the ImageView, the TextView, the OptionItem and the position. Typing the option parameter as View keeps it valid for whatever container the list layout uses, since all the method needs from it is a click listener.

The code suggests another route: a common base class or interface for the two view holders that exposes option, icon and label. That would touch both inner holder classes. Those classes are public, so other code may name them. Their generated binding types also cannot be made to share an interface. A private helper that receives the three views is smaller, leaves both holders exactly as they are, and keeps the choice of binding at the call site. That is the one place that actually differs between the two branches.

After the refactor the grid branch reads its binding once into a local. It applies the full-width layout params when fullWidth is set, exactly as before, and then hands option, icon and label to the helper. The list branch also reads its binding once and hands over the same three views. I turn the early return plus a second if into an if / else-if. That keeps the same rule: a grid holder never reaches the list code, and a holder of neither kind is left untouched. The comment that explained the early return is then no longer needed. The comment above the list branch changes to say that list rows skip only the full-width step.

Inside the helper I read getIconRes() once into an Integer local and drop the discarded intValue() call. I pass the local to ThemeUtils.getTintedDrawable in the same argument position the original code passed getIconRes(). The type is unchanged, so the call resolves exactly as it does now. The remaining arguments stay as they are: the resolved iconTint colour, false, the default-argument mask 8 and null. I keep the comment that explains the mask. I also keep the comment that a null icon resource leaves the icon view's visibility alone, because that behaviour is preserved: the helper only ever sets VISIBLE, and only when there is a resource.

The Intrinsics checks on the views keep their places and their messages. The icon check still runs inside the non-null icon block before setVisibility, and the label check still runs just before setText. The messages "holder.binding.icon" and "holder.binding.label" stay character for character. Inside the helper the grid's option view is not checked, and neither was the list's option view before, so nothing is lost there. The grid's "holder.binding.option" check stays in the full-width block where it was.

The click listener moves into the helper unchanged. It still reads OptionsAdapter.this.listener when the tap happens, not when the row is bound. So a null listener still means taps are ignored, and the reported values are still the bound position and optionItem.getText(). Both are method parameters that are never reassigned, so the anonymous class can capture them just as it captured the locals before.

Here is a list-mode example. Take an option at position 2 with text "Share" and no icon resource. Today the list branch skips the icon block, sets the label to "Share" and installs a listener that reports 2 and "Share". After the refactor the helper sees a null iconRes, skips the icon in the same way, sets the same text and installs a listener with the same two values. The icon view's visibility is not touched in either version.

Here is a grid-mode example. Take a cell whose item has a non-null icon resource, in an adapter built with fullWidth true. In the sheet that means fewer than 4 options, since the sheet passes this.options.size() < 4. Today the cell gets LayoutParams(-1, -2), a drawable tinted with the iconTint colour, VISIBLE on the icon, the label text and the listener. After the refactor the grid branch applies the same layout params before calling the helper, and the helper does the rest in the same order: drawable, visibility, label, listener. The order matters a little, because the layout params are set before anything else touches the view, and that stays so.

There are edge cases to keep in mind. Recycled views keep whatever visibility they had, because neither version hides the icon when iconRes is null. That is existing behaviour which the comment documents, and changing it is not part of this task. The viewType argument is still ignored and gridMode still decides the holder type in onCreateViewHolder, so every holder that reaches the binding is one of the two handled kinds. The options list is still read on every bind without being copied.

Nothing outside onBindViewHolder and the new private method changes. The constructor signature stays, which keeps the sheet's call compiling, and so do getItemCount, onCreateViewHolder and both holder classes. The class header comment describes the two branches as each doing the icon, label and click work. I reword it to say that grid cells may first take full-width params and that both kinds then go through one shared routine. The fullWidth field comment, which says only the grid branch checks it, stays true.

A test should bind both holder kinds with and without an icon resource. For each case it should check the label text, that the icon is made visible only when a resource exists, and that a tap reports the bound position and text. A tap with a null listener should do nothing. For grid holders it should also check that the -1/-2 layout params are applied only when fullWidth is true, and that list rows never receive them.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a fixed list of OptionItem entries, each as either a grid cell
  * or a list row. gridMode, fixed at construction, picks which binding onCreateViewHolder inflates.
- * onBindViewHolder then dispatches on the holder's class. Both branches fill an optional tinted
- * icon and a label, then wire a click that reports the position and label to the listener. The
- * options list is read on every bind and count, not copied, so it should not change while the
- * adapter is attached.
+ * onBindViewHolder then dispatches on the holder's class. Grid cells may first take full-width
+ * layout params; both kinds then go through one shared routine that fills an optional tinted icon
+ * and a label and wires a click that reports the position and label to the listener. The options
+ * list is read on every bind and count, not copied, so it should not change while the adapter is
+ * attached.
  */
 package com.mk.baseapp.dialogs.options;
 
@@ -64,61 +65,47 @@
 		// position indexes the options list directly, so it must stay below getItemCount.
 		OptionItem optionItem = this.options.get(position);
 		if (holder instanceof GridViewHolder) {
+			LayoutSheetOptionsGridItemBinding gridBinding = ((GridViewHolder) holder).getBinding();
 			// Width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) let a grid cell stretch across
 			// its column instead of keeping its layout width.
 			if (this.fullWidth) {
-				ViewGroup viewGroup = ((GridViewHolder) holder).getBinding().option;
+				ViewGroup viewGroup = gridBinding.option;
 				Intrinsics.checkNotNullExpressionValue(viewGroup, "holder.binding.option");
 				viewGroup.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 			}
-			// When iconRes is null the icon view's visibility is left as it is, so it is made
-			// visible only here.
-			if (optionItem.getIconRes() != null) {
-				optionItem.getIconRes().intValue();
-				// Kotlin default-argument call: mask 8 leaves the fourth parameter at its default
-				((GridViewHolder) holder).getBinding().icon.setImageDrawable(ThemeUtils.getTintedDrawable(this.context, optionItem.getIconRes(), ThemeUtils.resolveThemeColor(this.context, androidx.appcompat.R.attr.iconTint), false, 8, null));
-				ImageView imageView = ((GridViewHolder) holder).getBinding().icon;
-				Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.icon");
-				imageView.setVisibility(View.VISIBLE);
+			bindOption(gridBinding.option, gridBinding.icon, gridBinding.label, optionItem, position);
+		} else if (holder instanceof ListViewHolder) {
+			// List rows skip only the full-width layout params; the rest is shared with grid cells.
+			LayoutSheetOptionsListItemBinding listBinding = ((ListViewHolder) holder).getBinding();
+			bindOption(listBinding.option, listBinding.icon, listBinding.label, optionItem, position);
+		}
+	}
+
+	/**
+	 * Fills the parts grid cells and list rows have in common: the optional tinted icon, the label
+	 * and the click that reports position and label to the listener.
+	 */
+	private void bindOption(View option, ImageView icon, TextView label, final OptionItem optionItem, final int position) {
+		// When iconRes is null the icon view's visibility is left as it is, so it is made
+		// visible only here.
+		Integer iconRes = optionItem.getIconRes();
+		if (iconRes != null) {
+			// Kotlin default-argument call: mask 8 leaves the fourth parameter at its default
+			icon.setImageDrawable(ThemeUtils.getTintedDrawable(this.context, iconRes, ThemeUtils.resolveThemeColor(this.context, androidx.appcompat.R.attr.iconTint), false, 8, null));
+			Intrinsics.checkNotNullExpressionValue(icon, "holder.binding.icon");
+			icon.setVisibility(View.VISIBLE);
+		}
+		Intrinsics.checkNotNullExpressionValue(label, "holder.binding.label");
+		label.setText(optionItem.getText());
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				OptionSelectListener optionSelectListener = OptionsAdapter.this.listener;
+				if (optionSelectListener != null) {
+					optionSelectListener.onOptionSelected(position, optionItem.getText());
+				}
 			}
-			TextView textView = ((GridViewHolder) holder).getBinding().label;
-			Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.label");
-			textView.setText(optionItem.getText());
-			((GridViewHolder) holder).getBinding().option.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					OptionSelectListener optionSelectListener = OptionsAdapter.this.listener;
-					if (optionSelectListener != null) {
-						optionSelectListener.onOptionSelected(position, optionItem.getText());
-					}
-				}
-			});
-			// Returning here keeps a grid holder out of the list branch below.
-			return;
-		}
-		// Same steps as the grid branch, except list rows never get the full-width layout params.
-		if (holder instanceof ListViewHolder) {
-			if (optionItem.getIconRes() != null) {
-				optionItem.getIconRes().intValue();
-				// Kotlin default-argument call: mask 8 leaves the fourth parameter at its default
-				((ListViewHolder) holder).getBinding().icon.setImageDrawable(ThemeUtils.getTintedDrawable(this.context, optionItem.getIconRes(), ThemeUtils.resolveThemeColor(this.context, androidx.appcompat.R.attr.iconTint), false, 8, null));
-				ImageView imageView2 = ((ListViewHolder) holder).getBinding().icon;
-				Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.icon");
-				imageView2.setVisibility(View.VISIBLE);
-			}
-			TextView textView2 = ((ListViewHolder) holder).getBinding().label;
-			Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.label");
-			textView2.setText(optionItem.getText());
-			((ListViewHolder) holder).getBinding().option.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					OptionSelectListener optionSelectListener = OptionsAdapter.this.listener;
-					if (optionSelectListener != null) {
-						optionSelectListener.onOptionSelected(position, optionItem.getText());
-					}
-				}
-			});
-		}
+		});
 	}
 
 	@Override
